The notification settings page for Bong X and XX bands looks ready to use before it actually is. When nothing is stored locally, the rules are fetched in the background. Until they arrive, all five rows already show live switches and arrows that do nothing. A user can flip a switch to "on", nothing gets saved, and the next redraw silently flips it back.

Each row should look and behave as unavailable until it has a rule behind it. Wiring and drawing the five rows should also stop being five copies of the same code, so the row list is kept in one place.

The page wires five `MessageNotifySettingLine` rows in `onCreate`: phone, bong, SMS, WeChat and QQ. Each one gets the same treatment. Its switch is set unchecked, its switch listener points at this activity, and its arrow image gets this activity as click listener. The only thing that differs between rows is the view id.

`applySettings` then walks `settingInfoMap.values()` and runs a `switch` on the trigger id. It has one case each for 101, 102, 103, 105 and 106, and every case body is identical except for the row field it touches. That is roughly forty lines repeating one idea: trigger id to row, then draw the rule on that row.

The behavioural gap sits between those two steps. The comment in `onCreate` says it openly: every switch starts off and untagged, and `onSwitchChanged` ignores untagged views. `onClick` likewise reads the rule from the arrow's tag and does nothing when the tag is null.

When the database query comes back empty-ish, in the sense that `b_2.a` is true for it, nothing is applied. `initTopBar` starts `NotifySettingsLoadTask`, which probably fetches rules asynchronously and later calls `applySettings`. During that window every row is fully interactive as far as the user can tell.

Take the phone row in that window. The user flips its switch on. `onSwitchChanged` runs, `view.getTag()` is null, so `content2` is never written and no `NotifySettingSaveTask` starts. The switch still shows "on". When the load task delivers a rule for 101 with `isOpen` false, `phoneLine.setChecked(false)` flips it back without a word. Tapping the arrow in the same window opens nothing. If the load never succeeds, the page stays in this state indefinitely.

What I want is a row whose state matches whether it has a rule. A row is disabled from the moment it is wired. It becomes enabled in exactly the place where it is tagged with a rule.

I considered reverting the switch inside `onSwitchChanged` when the tag is null. I don't know whether `BongSwitchButton.setChecked` fires the listener again, so that could loop or double-fire. It also still lets the user interact with something that cannot work. Disabling the views is the standard platform signal for "not available yet".

I will call `setEnabled` on the line itself, on its switch button and on its arrow view. A plain `ViewGroup` does not pass `setEnabled` down to its children, so each view needs its own call. A disabled clickable view consumes touches without performing the click, so the arrow becomes inert for real. Whether `BongSwitchButton` ignores touches and looks greyed out when disabled depends on how that custom view handles `isEnabled()`. I expect it does, but that still has to be checked on a device.

Enabling has to happen in one place, so I am folding the five case bodies into a single helper that draws one rule on one row. It enables the row, sets checked from `isOpen()`, tags switch and arrow with the same rule object, and applies the icon when it is greater than zero.

I put enabling first. If the switch implementation refuses programmatic `setChecked` while disabled, the first bind still shows the right state. Setting checked still happens before tagging, as it does today. So if `setChecked` happens to fire the listener, the first draw still finds no tag and saves nothing, exactly as now.

The trigger id to row mapping becomes two parallel arrays: trigger ids 101, 102, 103, 105, 106 and view ids `msg_phone`, `msg_bong`, `msg_sms`, `msg_we_chat`, `msg_qq`. `onCreate` loops over them, finds each line, wires it, disables it and stores it in a `SparseArray` keyed by trigger id. `applySettings` then looks the row up by `(int) info.triggerId` and skips ids with no row.

I prefer this over a `HashMap<Integer, ...>` because `SparseArray` is the platform's usual int-keyed map and avoids boxing. Keeping the table as arrays next to the row fields means adding a sixth row later is a one-line change in two arrays instead of a new case and a new wiring block.

The five named fields `phoneLine` through `qqLine` are package-visible. Other classes in the package, such as the load and save tasks, might refer to them, so I keep them and fill them from the sparse array right after the loop. `settingInfos`, `settingInfoMap` and `applySettings` keep their signatures. `NotifySettingsLoadTask` still calls `activity.applySettings(list)`, and `NotifySettingsMap` is still constructed with the activity. `TabSettingActivity` still opens the page with `key_for_appid` 3, and nothing about the extras or results changes.

Edge cases. A rule with trigger id 104 matched no case before and matches no row now, so it is skipped in both versions. The one difference is that the icon lookup now happens only for rows that exist, which should be harmless since the lookups probably only read the rule.

A second `applySettings` after the vibrate screen returns OK finds rows already enabled and tagged. Enabling again is a no-op, and the tags are replaced with the current map values as before.

If `NotificationDetectService.b` throws, or `appId` is not positive, the page finishes before the loop runs, so no row is ever wired, which matches today.

If the map already holds default rules when `applySettings` runs synchronously from `onCreate`, every row goes from disabled to enabled within the same frame, so a user with local data sees no difference.

Two examples. First, the database result is empty and the user taps the SMS switch before loading finishes. Today the switch shows "on", nothing is saved, and it later snaps back. With the change the SMS row is disabled, the tap does not toggle it, and `onSwitchChanged` is never reached.

Second, the load task delivers a rule with `triggerId` 103 and `isOpen` true. Both versions check `smsLine` and tag its switch and arrow with that rule. The new version also enables the row, so the following tap on the switch writes "0" into `content2` and starts the save task.

A test should pin three things. Every row is disabled right after `onCreate` when `b_2.a` holds for the query result. Exactly the rows whose trigger ids appear in the map become enabled after `applySettings`. A rule with an unmapped id like 104 leaves all rows untouched. It should also assert that the switch and arrow of a bound row carry the same rule instance, since the save and vibrate flows depend on that shared object.

The comments that describe untagged rows doing nothing, and the class header, need to mention the disabled state. The old comment inside the `switch` about the id-to-row mapping moves with the mapping.

@@ -3,15 +3,16 @@
  * row tied to a BongNotifySettingInfo. onCreate checks the device and the appId extra and wires
  * every row. It then queries sdk.database and either applies the result or, when b_2.a is true for
  * it, hands the work to NotifySettingsLoadTask. applySettings stores rules in settingInfoMap by
- * triggerId and tags each row's switch and arrow with its rule object. Switch changes write
- * content2 and go to NotifySettingSaveTask, while arrow taps open the vibrate screen, whose OK
- * result creates the load task again.
+ * triggerId, tags each row's switch and arrow with its rule object and enables the row; until a
+ * row has a rule it stays disabled. Switch changes write content2 and go to NotifySettingSaveTask,
+ * while arrow taps open the vibrate screen, whose OK result creates the load task again.
  */
 package com.dalrerel.bong.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalrerel.bong.R;
@@ -46,6 +47,20 @@
     MessageNotifySettingLine smsLine;
     MessageNotifySettingLine weChatLine;
     MessageNotifySettingLine qqLine;
+
+    /**
+     * Trigger ids of the five rows in layout order; ROW_VIEW_IDS holds the matching view ids at the
+     * same positions. Any other trigger id, such as 104, has no row.
+     */
+    private static final int[] ROW_TRIGGER_IDS = {101, 102, 103, 105, 106};
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.msg_phone, R.id.msg_bong, R.id.msg_sms, R.id.msg_we_chat, R.id.msg_qq
+    };
+
+    /**
+     * Rows keyed by trigger id, filled in onCreate from ROW_TRIGGER_IDS and ROW_VIEW_IDS.
+     */
+    private final SparseArray<MessageNotifySettingLine> rows = new SparseArray<MessageNotifySettingLine>();
 
     /**
      * Keyed by triggerId narrowed to int. applySettings draws every value in this map, including
@@ -92,36 +107,24 @@
             return;
         }
         setTopBarTitle(BongSdk.getHiTypeName(appId));
-        phoneLine = (MessageNotifySettingLine) findViewById(R.id.msg_phone);
-        // Every switch starts off and untagged, and onSwitchChanged ignores untagged views, so a
-        // row does nothing until applySettings gives it a rule.
-        phoneLine.getSwitchButton().setChecked(false);
-        phoneLine.getSwitchButton().setOnSwitchChangeListener(this);
-
-        bongLine = (MessageNotifySettingLine) findViewById(R.id.msg_bong);
-        smsLine = (MessageNotifySettingLine) findViewById(R.id.msg_sms);
-        weChatLine = (MessageNotifySettingLine) findViewById(R.id.msg_we_chat);
-        qqLine = (MessageNotifySettingLine) findViewById(R.id.msg_qq);
-
-        bongLine.getSwitchButton().setChecked(false);
-        bongLine.getSwitchButton().setOnSwitchChangeListener(this);
-
-        smsLine.getSwitchButton().setChecked(false);
-        smsLine.getSwitchButton().setOnSwitchChangeListener(this);
-
-        weChatLine.getSwitchButton().setChecked(false);
-        weChatLine.getSwitchButton().setOnSwitchChangeListener(this);
-
-        qqLine.getSwitchButton().setChecked(false);
-        qqLine.getSwitchButton().setOnSwitchChangeListener(this);
-
-        // The arrow images share this activity's onClick, which also reads the rule from the view
-        // tag, so arrows stay inert until tagged as well.
-        phoneLine.setToImageListener(this);
-        bongLine.setToImageListener(this);
-        smsLine.setToImageListener(this);
-        weChatLine.setToImageListener(this);
-        qqLine.setToImageListener(this);
+        // Every row starts off, untagged and disabled. onSwitchChanged and onClick ignore untagged
+        // views, so a row stays disabled until applySettings gives it a rule and enables it.
+        for (int i = 0; i < ROW_TRIGGER_IDS.length; i++) {
+            MessageNotifySettingLine line = (MessageNotifySettingLine) findViewById(ROW_VIEW_IDS[i]);
+            line.getSwitchButton().setChecked(false);
+            line.getSwitchButton().setOnSwitchChangeListener(this);
+            // The arrow images share this activity's onClick, which also reads the rule from the
+            // view tag.
+            line.setToImageListener(this);
+            setRowAvailable(line, false);
+            rows.put(ROW_TRIGGER_IDS[i], line);
+        }
+        // The named fields stay filled for code that refers to a single row directly.
+        phoneLine = rows.get(101);
+        bongLine = rows.get(102);
+        smsLine = rows.get(103);
+        weChatLine = rows.get(105);
+        qqLine = rows.get(106);
 
         // The query carries this page's appId and has the string triggerId ASC set on its field c.
         com.litesuits.b.a.b.c_2 query = new com.litesuits.b.a.b.c_2(BongNotifySettingInfo.class)
@@ -170,9 +173,15 @@
         // Rows the server has no rule for yet show their default rule (no id), so the user can
         // switch it on or set its vibration, which creates it.
         for (BongNotifySettingInfo info : settingInfoMap.values()) {
-            boolean isOpen = info.isOpen();
-            int triggerId = (int) info.triggerId;
-            int icon = 0;
+            // Trigger ids map to rows through ROW_TRIGGER_IDS: 101 phone, 102 bong, 103 SMS,
+            // 105 WeChat, 106 QQ; any other id, such as 104, has no row and is skipped. For
+            // example, a rule with triggerId 103 and isOpen true checks smsLine, tags its switch
+            // and arrow with that rule and enables the row.
+            MessageNotifySettingLine line = rows.get((int) info.triggerId);
+            if (line == null) {
+                continue;
+            }
+            int icon;
             // Bong X users get the X animation resource and everyone else the default one; a
             // result of 0 or less keeps the row's current image.
             if (sdk.user.isBongX()) {
@@ -180,57 +189,35 @@
             } else {
                 icon = info.getAnimationImageResource();
             }
-
-            // Trigger ids map to rows: 101 phone, 102 bong, 103 SMS, 105 WeChat, 106 QQ; any other
-            // id, such as 104, matches no case and is skipped. For example, a rule with triggerId
-            // 103 and isOpen true checks smsLine and tags its switch and arrow with that rule.
-            switch (triggerId) {
-                case 101:
-                    phoneLine.setChecked(isOpen);
-                    // Tagging switch and arrow with the same object lets both callbacks change the
-                    // very instance held in settingInfoMap and settingInfos.
-                    phoneLine.getSwitchButton().setTag(info);
-                    phoneLine.getIvTo().setTag(info);
-                    if (icon > 0) {
-                        phoneLine.setToImageResource(icon);
-                    }
-                    break;
-                case 102:
-                    bongLine.setChecked(isOpen);
-                    bongLine.getSwitchButton().setTag(info);
-                    bongLine.getIvTo().setTag(info);
-                    if (icon > 0) {
-                        bongLine.setToImageResource(icon);
-                    }
-                    break;
-                case 103:
-                    smsLine.setChecked(isOpen);
-                    smsLine.getSwitchButton().setTag(info);
-                    smsLine.getIvTo().setTag(info);
-                    if (icon > 0) {
-                        smsLine.setToImageResource(icon);
-                    }
-                    break;
-                case 105:
-                    weChatLine.setChecked(isOpen);
-                    weChatLine.getSwitchButton().setTag(info);
-                    weChatLine.getIvTo().setTag(info);
-                    if (icon > 0) {
-                        weChatLine.setToImageResource(icon);
-                    }
-                    break;
-                case 106:
-                    qqLine.setChecked(isOpen);
-                    qqLine.getSwitchButton().setTag(info);
-                    qqLine.getIvTo().setTag(info);
-                    if (icon > 0) {
-                        qqLine.setToImageResource(icon);
-                    }
-                    break;
-            }
-        }
-    }
-
+            bindRow(line, info, icon);
+        }
+    }
+
+
+    /**
+     * Draws one rule on its row and enables the row.
+     */
+    private void bindRow(MessageNotifySettingLine line, BongNotifySettingInfo info, int icon) {
+        setRowAvailable(line, true);
+        line.setChecked(info.isOpen());
+        // Tagging switch and arrow with the same object lets both callbacks change the very
+        // instance held in settingInfoMap and settingInfos.
+        line.getSwitchButton().setTag(info);
+        line.getIvTo().setTag(info);
+        if (icon > 0) {
+            line.setToImageResource(icon);
+        }
+    }
+
+    /**
+     * Enables or disables a whole row; the line, its switch and its arrow each get the state,
+     * since a view group does not pass it on to its children.
+     */
+    private void setRowAvailable(MessageNotifySettingLine line, boolean available) {
+        line.setEnabled(available);
+        line.getSwitchButton().setEnabled(available);
+        line.getIvTo().setEnabled(available);
+    }
 
     @Override
     public void onBackPressed() {
